When the stored notification sound code matches none of the sounds on offer, the sound list opens with nothing selected, as if no choice applied. In that case the default sound should be marked, as already happens when nothing is stored, so users always see one selection.

getNotificationList handles two situations today. If provider.notificationSound is empty, it marks list[0], the "effect" entry. Otherwise it searches for an entry whose soundCode equals the stored one ignoring case, and the safe call on the result means a failed search does nothing. The default therefore applies only to an empty value, and any other value outside the list reaches view.setNotificationData with every isSelected still false. Such a value could come from a sound that is no longer offered, or from whatever else fills that setting.

The two branches really answer one question: which entry matches, and what to use if none does. An empty string equals none of the codes in the list, so it can go through the same search and land on the same fallback, which makes the separate isEmpty check unnecessary. I considered keeping the if and repeating list[0] in the else branch, but that states the default twice and ties it to position. Naming the default code once, and building the "effect" entry from that same constant, keeps the fallback correct if the entries are ever reordered and guarantees that the lookup finds something.

With "chime" stored, the present lines select nothing; the new ones select "effect". With "Money" stored, both select "money", because the case-insensitive comparison stays. With an empty value, both select "effect". The order and contents of the list do not change.

The fallback only marks an entry for display. It does not write the default back or send it anywhere, since opening a list should not alter a stored setting. What the device actually plays for an unknown code is decided elsewhere and still has to be checked. A test should pin down that exactly one entry is selected for an empty code, an exact code, a code in different case and an unknown code, and that the first and last of these give "effect".

@@ -24,23 +24,26 @@
     NotificationSoundContract.NotificationSoundPresenter {
 
 
+    private companion object {
+        // Marked when no sound is stored or the stored code is not one of the offered sounds.
+        const val DEFAULT_SOUND_CODE = "effect"
+    }
+
     override fun getNotificationList() {
         val list = ArrayList<SoundsModel>()
-        list.add(SoundsModel(R.string.effect, "effect", false))
+        list.add(SoundsModel(R.string.effect, DEFAULT_SOUND_CODE, false))
         list.add(SoundsModel(R.string.money, "money", false))
         list.add(SoundsModel(R.string.pager_beep, "pagerbeeps", false))
         list.add(SoundsModel(R.string.slow_spring_board, "slowspringboard", false))
         list.add(SoundsModel(R.string.ticktac, "ticktac", false))
         list.add(SoundsModel(R.string.tring, "tring", false))
 
-        // An empty stored sound selects the first entry ("effect") as the default. Otherwise the
-        // match ignores case, so a stored "Money" selects the "money" entry. A stored code that
-        // matches no entry leaves nothing selected.
-        if (provider.notificationSound.isEmpty())
-            list[0].isSelected = true
-        else
-            list.find { it.soundCode.equals(provider.notificationSound, true) }?.isSelected =
-                true
+        // The match ignores case, so a stored "Money" selects the "money" entry. An empty stored
+        // sound, or a code that matches no entry, selects the default, so one entry is always
+        // selected. The stored value itself is left as it is.
+        val selected = list.find { it.soundCode.equals(provider.notificationSound, true) }
+            ?: list.first { it.soundCode == DEFAULT_SOUND_CODE }
+        selected.isSelected = true
 
         view.setNotificationData(list)
     }
